A category product response describes only a single page: its products by category, its page number and whether more follow. A screen that loads further pages has to join the product lists itself and keep the page state in step with them. Let a loaded response take in the page that directly follows it, so that it then holds all products so far, in page order, with the newer page number and has-next flag. Page size should stay as it is. A missing, repeated or out-of-sequence page must be refused, visibly to the caller, and change nothing. Maps already handed out must not change.

The class models one server reply: a map from category id to products, plus the page number, the page size and a flag for further pages. The getters hand these fields back as they are. That suits a single request, but the data is paged, and the object has no notion of a second page belonging to the first. Two consecutive replies are two unrelated objects, and whatever joins them lives outside.

The category list activity shows the need. It refuses to load more when the held response is null or its has-next flag is false, and its response handler reads both the flag and the product map. So the products on screen and the flag that drives paging come from the same object, yet that object only knows its own page. The activity probably does some joining of its own, which still has to be checked before it is moved over to anything new.

The join is easy to get subtly wrong because the map has loose edges. It is null when the field is absent from the reply, and a key may carry a null list. A category may also turn up on a later page only. The null rules are already recorded beside the getter, so the class that knows them is the right place to apply them, instead of every screen that pages.

I therefore want one public operation, `appendPage`, which takes the following response and folds it into this one. It returns a boolean, because a caller needs to know whether the page was taken in. I considered returning a fresh combined response instead, but the parent class probably carries status fields, and I would have to guess how to copy them. Updating the held object leaves that inherited state alone.

The sequence check is the part I care about most. A page is accepted only when its number equals the current one plus one. After page 1, page 2 is accepted, while a second copy of page 1 or an early page 3 gives false and leaves every field untouched. Without that check a repeated load would show products twice, and a skipped page would leave a hole that nobody notices.

That check has a consequence for replies without a page number, since the field stays 0 when it is absent. If both objects report 0, the second is refused, because 0 is not 1. I accept that: with no numbers there is no way to tell a repeat from a successor, and refusing is visible to the caller where a wrong join is not. It also works whether the server counts from 0 or from 1, as only the step matters.

A concrete case makes the difference plain. Say the held response is page 1 with more to come and the map holds category "12" with products A and B. The next reply is page 2, with no more to come, and holds "12" with C and "15" with D. Today the first object reports A and B on page 1, the second reports C and D on page 2, and neither reports the whole. After `appendPage` the first holds "12" with A, B, C and "15" with D, its page number is 2 and its flag is false.

The null cases follow from the same rule. If page 2 arrives without a map, the held map stays the very same object, and only the number and flag move on. If page 1 had no map, the result consists of the lists from page 2. If "12" maps to null on page 2, its earlier list is kept, and if it is null on both sides it stays null, which the getter already warns about. I prefer that to inventing an empty list that the server never sent.

I do not want to add into the existing lists. The getter returns the field itself, so an adapter may well hold that map or one of its lists, and growing it underneath a view is a classic source of trouble on Android. The merge builds a new `LinkedHashMap`, and a new `ArrayList` for every category to which the later page brings a list. A map fetched before the call keeps its contents, and the appended response is not modified either. The insertion order of the new map keeps the held categories first and puts new ones after them. The cost is copying references once per page, which is small next to the network call that came before it.

The page size is left alone on purpose. It says how large one page is, not how many products have been gathered, and a follow-up request probably sends the same value again. Someone could easily read it as a total once a response spans several pages, so the comment in its getter should say so. The comments on the page number and the has-next flag need the same care, as both now describe the last page taken in. The class description and the map field description must say it too.

Serialization deserves a thought, because the accessors are bound to JSON names. The new method starts with neither get, set nor is, so fastjson should not take it for a property, and the two helpers are private and static. No field is added, so the JSON names remain the ones in use. A response serialized after merging would carry the combined lists with the last page number, which is consistent with itself.

There are limits I would leave in place. If the server's ordering shifts between two requests, a product can appear on both pages, and it will then appear twice in the combined list. Removing such repeats needs a stable product identifier from `SearchProductInfo`, and which one to trust has to be checked first. The method also cannot tell whether two replies belong to the same query, so the caller must only offer pages from the request sequence it started.

Tests should pin the example above, including product order and the final number and flag. They should show that null, an equal page number and a skipped number each return false and alter nothing. They should cover a missing map on either side and a null list under a shared key. One more should fetch the map before appending and assert that both it and the appended response keep their old contents, and that the page size is what it was.

@@ -2,15 +2,19 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 各个分类商品列表响应
+ *
+ * 初始只包含一页数据，可通过 appendPage 依次合并后续页
  */
 public class CategoryProductListResponse extends BaseResponse {
     /**
-     * map
+     * 分类 id 到商品列表的 map，包含所有已合并页的商品
      */
     @JSONField(name = "cidPrdMap")
     private Map<String, List<SearchProductInfo>> mCidProductMap;
@@ -41,7 +45,8 @@
     @JSONField(name = "cidPrdMap")
     public Map<String, List<SearchProductInfo>> getCidProductMap() {
         // Keyed by category id as a string. Null when "cidPrdMap" is absent, and a key may map to
-        // a null list.
+        // a null list. appendPage never modifies a map handed out earlier, so fetch it again after
+        // a page has been appended.
         return mCidProductMap;
     }
 
@@ -52,7 +57,7 @@
      */
     @JSONField(name = "currentPage")
     public int getCurrentPage() {
-        // Stays 0 when "currentPage" is absent.
+        // Stays 0 when "currentPage" is absent. After appendPage this is the last page merged.
         return mCurrentPage;
     }
 
@@ -63,7 +68,8 @@
      */
     @JSONField(name = "hasNextPage")
     public boolean getIsHasNextPage() {
-        // False when "hasNextPage" is absent, so a missing flag stops paging.
+        // False when "hasNextPage" is absent, so a missing flag stops paging. After appendPage this
+        // is the flag of the last page merged.
         return mIsHasNextPage;
     }
 
@@ -74,7 +80,7 @@
      */
     @JSONField(name = "pageSize")
     public int getPageSize() {
-        // Stays 0 when "pageSize" is absent.
+        // Stays 0 when "pageSize" is absent. Size of one page, not the number of merged products.
         return mPageSize;
     }
 
@@ -118,4 +124,64 @@
     public void setPageSize(int pageSize) {
         mPageSize = pageSize;
     }
+
+    /**
+     * 合并紧接当前页的下一页，合并后包含所有已加载的商品
+     *
+     * @param nextPage 下一页响应，不会被修改
+     * @return true-已合并，false-不是紧接的下一页，当前对象保持不变
+     */
+    public boolean appendPage(CategoryProductListResponse nextPage) {
+        // A repeated page would duplicate products and a skipped one would leave a hole.
+        if (nextPage == null || nextPage.mCurrentPage != mCurrentPage + 1) {
+            return false;
+        }
+        mCidProductMap = mergeProductMaps(mCidProductMap, nextPage.mCidProductMap);
+        mCurrentPage = nextPage.mCurrentPage;
+        mIsHasNextPage = nextPage.mIsHasNextPage;
+        return true;
+    }
+
+    /**
+     * 合并两个分类商品 map，不修改传入的 map
+     *
+     * @param loaded 已加载的商品
+     * @param added 新一页的商品
+     * @return 合并后的 map
+     */
+    private static Map<String, List<SearchProductInfo>> mergeProductMaps(
+            Map<String, List<SearchProductInfo>> loaded, Map<String, List<SearchProductInfo>> added) {
+        if (added == null) {
+            return loaded;
+        }
+        Map<String, List<SearchProductInfo>> merged = new LinkedHashMap<>();
+        if (loaded != null) {
+            merged.putAll(loaded);
+        }
+        for (Map.Entry<String, List<SearchProductInfo>> entry : added.entrySet()) {
+            String cid = entry.getKey();
+            merged.put(cid, joinProducts(merged.get(cid), entry.getValue()));
+        }
+        return merged;
+    }
+
+    /**
+     * 按页顺序连接同一分类的商品，不修改传入的列表
+     *
+     * @param loaded 已加载的商品
+     * @param added 新一页的商品
+     * @return 连接后的列表，两者均为 null 时返回 null
+     */
+    private static List<SearchProductInfo> joinProducts(
+            List<SearchProductInfo> loaded, List<SearchProductInfo> added) {
+        if (added == null) {
+            return loaded;
+        }
+        List<SearchProductInfo> joined = new ArrayList<>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
